The theme picker commits the moment a row is pressed. A single left click selects the palette, saves it to settings and runs the caller's reopen callback. There is no way to look through the list, change your mind, or back out of a stray click, and a misclick on a row near the cursor immediately reloads the theme or pops a discard prompt. Clicking a row should only mark it as the pending choice, with a line under the list naming it and saying whether it is already active. Saving should happen only on an explicit Apply, with Cancel leaving the theme untouched.

Right now `row` builds each palette row with a `mouseDown` listener that, for button 0, goes straight into the switch. It calls `confirmDiscard(entry)` when `FilesUi.hasDirtyBuffers()` is true and `apply(entry)` otherwise. `apply` calls `Palettes.select`, writes `Settings.theme`, calls `Settings.save()` and runs `reopen`. So with clean buffers the very first primary press on any row is a committed, persisted theme change. The dialog's only button is "Done", which just closes it. The list's sole purpose is to be clicked once, and beyond scrolling it offers no browsing at all.

That is the gap I want to close. The dialog is a scrolling list capped at 60% of screen height, so a user who wants to scan the palettes has to move the pointer over rows the whole time. Any primary press there either changes the theme on the spot or, with unsaved buffers, throws the "Switch theme" confirmation in their face. Once a row is pressed, nothing else in the dialog lets them compare, reconsider or cancel. The fix is the usual two-step chooser: a click marks a pending choice, and an explicit Apply commits it.

I hold the pending choice as a `Palettes.Entry` field rather than an id. The file never shows what type `entry.id()` has. It is passed to `Palettes.select`, and `Palettes.currentId()` is read back into `Settings.theme` afterwards, but that is all. Keeping the entry and comparing ids with `Objects.equals` works whatever that type is. This needs a `java.util.Objects` import. At open I walk the fetched list once and start `pending` at the entry whose `selected()` is true, so before any click the highlight matches today's. If no entry reports itself selected, `pending` stays null and the code has to tolerate that everywhere.

Rows bake their look in when they are built. Today the row gets "id-row-sel" or "id-row" from `entry.selected()`, and the label gets "id-selected" or "muted" from the same flag. I split the two meanings. The row background follows the pending choice, through a small `isPending` check. The label keeps marking the palette that is actually live. While browsing, the user then sees both where they are and what is currently in force.

The harder part is repainting when the highlight moves. The file only shows classes being added at build time, never swapped afterwards. So instead of mutating existing rows, I hand the scroller a fresh `Palettes.list()` through `setItems`, which the file already calls that way, and then `refreshVisibleItems()`. The explicit refresh matters because of `onListLayout`. It only refreshes when the viewport's content height changes to a new positive value. A highlight change leaves the height alone, so `lastViewportH` would suppress any refresh that depended on layout. Whether `setItems` alone already rebuilds visible rows, and whether it keeps the scroll offset, still has to be checked against the scroller. If it resets to the top, that is a follow-up, not a reason to hand-patch classes.

Comparison is by id and not by object identity. The rebuilt list contains new `Entry` objects, while `pending` still points at one from an earlier fetch. `Objects.equals(pending.id(), entry.id())` finds the right row in the new list regardless. Reusing the old `pending` object's `selected()` is also safe. Nothing changes the active palette while the dialog is up, except `apply`, which hands off to `reopen` anyway.

The click handler keeps the button-0 guard and its early return. Other buttons still do nothing. A primary press now calls `highlight(entry)` only when the row is not already pending, so a repeated click on the highlighted row does not rebuild the list for nothing. No settings are touched here, and `FilesUi.hasDirtyBuffers()` is no longer consulted at click time.

The commit moves into a new `commit` method wired to an "Apply" button. That button takes over the "primary-button" class the old "Done" carried. If `pending` is null, or the pending palette is already the live one, there is nothing to switch, so Apply just closes the dialog. Otherwise it follows exactly the old path: `confirmDiscard(pending)` with dirty buffers, `apply(pending)` without. `apply` and `confirmDiscard` themselves stay as they are. `apply` still reads the id back from `Palettes.currentId()` and still leaves redisplay to `reopen`. The comment saying the picker is not closed there stays true.

"Done" becomes "Cancel", still just `dialog.close()`. With pending changes that label is honest: closing now discards the highlight instead of confirming anything. Click-outside close stays enabled and behaves the same as Cancel. This is one behaviour a user of the settings dialog will notice. That dialog opens the picker through `ThemePicker.show(host, reopen)`, and that call and its callback contract do not change, only what happens inside the picker.

The status line is a `Label` added under the list with the "muted" class and `TextWrap.HIDE`, like the row labels, so a long name truncates rather than wrapping and pushing the buttons. `updateStatus` runs at open and on every highlight change. It prints the pending name followed by "(current)" or "(not applied)", or "No theme selected" when `pending` is null. The list keeps `flex(1)`, so it gives up only the label's height within the 60% overlay.

Take a concrete case: palette A is active and the user presses B's row. Today, with clean buffers, `Palettes.select(B's id)` runs, `Settings.theme` becomes whatever `currentId()` returns, settings are saved and `reopen` fires, all from one press. Afterwards the B row carries "id-row-sel", the status reads B's name plus " (not applied)", and nothing is saved. Pressing Apply then performs that same select, save and reopen sequence, or shows the confirmation first if buffers are dirty.

The second case is the user pressing B, then A, then Apply. Today the first press has already committed B, and the second would commit A again with another save and reopen. Afterwards the highlight just moves back to A, the status shows " (current)", and Apply sees `pending.selected()` is true and closes the dialog without touching `Settings`. A stray click followed by Cancel likewise leaves everything as it was.

The header comment and class javadoc both describe the press-to-apply behaviour. Both need rewriting for the pending, Apply and Cancel flow and for the extra refresh trigger. The comment in the click handler changes too. A test should pin down a few things. A primary press never calls `Settings.save()`. Apply with a different pending palette goes through `confirmDiscard` exactly when buffers are dirty. Apply on the active palette only closes. The pending row is the one carrying "id-row-sel" after a rebuild.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal dialog listing the palettes from Palettes.list() in a fixed-height virtual
- * scroller, with one row per palette built by row. A left mouse-down on a row goes straight to
- * apply, or first through a discard confirmation when FilesUi reports dirty buffers. apply selects
- * the palette, stores its id in Settings.theme, saves settings and runs the caller's reopen
- * callback. The list re-derives its visible rows only when the viewport's content height changes
- * to a new positive value, which lastViewportH tracks. Each show call builds a fresh picker, so no
- * state carries between openings.
+ * scroller, with one row per palette built by row. A left mouse-down on a row only highlights it
+ * as the pending choice; a status line under the list names that choice and whether it is already
+ * active. Apply commits the pending palette, going first through a discard confirmation when
+ * FilesUi reports dirty buffers, and simply closes the dialog if the pending palette is the active
+ * one; Cancel closes without changing anything. apply selects the palette, stores its id in
+ * Settings.theme, saves settings and runs the caller's reopen callback. The list re-derives its
+ * visible rows when the viewport's content height changes to a new positive value, which
+ * lastViewportH tracks, and whenever the highlight moves. Each show call builds a fresh picker, so
+ * no state carries between openings.
  */
 package dev.pellatec.kubejsstudio.client.ui.kit;
 
@@ -23,9 +26,12 @@
 import dev.vfyjxf.taffy.style.AlignItems;
 import dev.vfyjxf.taffy.style.FlexDirection;
 
+import java.util.Objects;
+
 /**
- * Theme chooser dialog: a virtual list of the available palettes, capped at 60% screen height. Picking one saves
- * it and reopens the caller; with unsaved edits open, a confirmation is asked first.
+ * Theme chooser dialog: a virtual list of the available palettes, capped at 60% screen height. Clicking a row marks
+ * it as pending; Apply saves it and reopens the caller, asking for confirmation first with unsaved edits open, and
+ * Cancel leaves the theme untouched.
  */
 public final class ThemePicker {
 
@@ -44,6 +50,14 @@
      * refresh.
      */
     private float lastViewportH = -1f;
+    /**
+     * Palette the user has highlighted but not yet applied. Starts at the active palette, so the
+     * highlight matches the live theme until a row is clicked; null only if no entry reports
+     * itself as selected.
+     */
+    private Palettes.Entry pending;
+    /** One-line summary under the list naming the pending palette. */
+    private final Label status = new Label();
 
     private ThemePicker(Runnable reopen) { this.reopen = reopen; }
 
@@ -71,10 +85,23 @@
         // Refresh the visible rows whenever the viewport's layout changes.
         list.viewPort.addEventListener("layoutChanged", e -> onListLayout());
         dialog.addContent(list);
+        status.addClass("muted");
+        status.textStyle(s -> s.textWrap(TextWrap.HIDE));
+        status.layout(l -> { l.widthPercent(100); l.paddingLeft(4); });
+        dialog.addContent(status);
 
-        dialog.addButton(new Button().setText("Done").setOnClick(e -> dialog.close())
+        dialog.addButton(new Button().setText("Cancel").setOnClick(e -> dialog.close()));
+        dialog.addButton(new Button().setText("Apply").setOnClick(e -> commit())
                 .addClass("primary-button"));
-        list.setItems(Palettes.list());
+        var items = Palettes.list();
+        for (var entry : items) {
+            if (entry.selected()) {
+                pending = entry;
+                break;
+            }
+        }
+        list.setItems(items);
+        updateStatus();
         dialog.show(host);
     }
 
@@ -86,18 +113,18 @@
             l.height(ROW_H);
             l.gapAll(4);
             l.paddingLeft(4);
-        }).addClass(entry.selected() ? "id-row-sel" : "id-row");
+        }).addClass(isPending(entry) ? "id-row-sel" : "id-row");
         var label = new Label().setText(entry.name());
+        // The row background follows the pending choice; the label keeps marking the live theme.
         label.addClass(entry.selected() ? "id-selected" : "muted");
         label.textStyle(s -> s.textWrap(TextWrap.HIDE));
         label.layout(l -> l.flexGrow(1).flexShrink(1));
         el.addChild(label);
         el.addEventListener("mouseDown", ev -> {
-            // Only button 0, the primary button, picks a theme; other buttons fall through without
-            // effect.
+            // Only button 0, the primary button, moves the highlight; other buttons fall through
+            // without effect. Nothing is applied until the Apply button is pressed.
             if (ev.button != 0) return;
-            if (FilesUi.hasDirtyBuffers()) confirmDiscard(entry);
-            else apply(entry);
+            if (!isPending(entry)) highlight(entry);
         });
         return el;
     }
@@ -110,6 +137,38 @@
         Settings.save();
         // The picker dialog is not closed here; redisplay is left to the caller's reopen callback.
         reopen.run();
+    }
+
+    /** Apply button: switch to the pending palette, or just close when there is nothing to switch. */
+    private void commit() {
+        if (pending == null || pending.selected()) {
+            dialog.close();
+            return;
+        }
+        if (FilesUi.hasDirtyBuffers()) confirmDiscard(pending);
+        else apply(pending);
+    }
+
+    private void highlight(Palettes.Entry entry) {
+        pending = entry;
+        updateStatus();
+        // Rows take their classes when built, so rebuild them; the viewport height is unchanged,
+        // so onListLayout would not refresh on its own.
+        list.setItems(Palettes.list());
+        list.refreshVisibleItems();
+    }
+
+    /** Matches by id, since rebuilt lists hold new entry objects. */
+    private boolean isPending(Palettes.Entry entry) {
+        return pending != null && Objects.equals(pending.id(), entry.id());
+    }
+
+    private void updateStatus() {
+        if (pending == null) {
+            status.setText("No theme selected");
+            return;
+        }
+        status.setText(pending.name() + (pending.selected() ? " (current)" : " (not applied)"));
     }
 
     private void confirmDiscard(Palettes.Entry entry) {
